On the multi-select member page, tapping submit when the member list has not loaded, for example after a failed request, still publishes an empty selection, which can wipe the user's earlier picks. In that case submit should close the page without publishing any selection.

The submit listener calls getSelect() and posts EventSelectMember(mSelectList) unconditionally, then calls finish(). mSelectList starts empty, and it is filled from the rows the adapter holds. When the response is not successful, the callback only calls showToast(result.message), so no rows ever arrive and the page stays open with a working button. A tap then posts an empty list, which a subscriber cannot tell apart from a user who deliberately unticked everyone. The subscriber probably replaces its own selection with what it receives, so the earlier picks are lost.

I want a flag that records that the member list has loaded, and I want the listener to post only when it is set. Checking whether the adapter has rows would be shorter, but it would mix up a failed load with a successful response that contains no members. I set the flag in the isSuccess branch, so a successful empty response still posts an empty list as it does today. Disabling the button until the load succeeds is another option, but after a failure it would leave a dead button. Closing the page without an event means that nothing changed, which is accurate.

Suppose the user arrives with members 3 and 7 already chosen and the request fails. Today submit posts an empty list and closes the page. With the flag still false, submit posts nothing and closes the page, so the subscriber keeps 3 and 7. If the list loads and 3 and 9 are ticked, both versions post those two members. If the list loads and the user unticks everyone, both versions post an empty list, because clearing the selection is a legitimate choice.

A tap while the request is still running, or when no request was made, also closes the page without an event. The comments on submit and on mSelectList need to state the new condition. A test should pin down three cases: no event after an unsuccessful response, an empty event after a loaded list with nothing ticked, and finish() being called in both.

@@ -3,7 +3,8 @@
  * EventSelectMember subscriber. initData needs a departmentId extra and a selectList extra holding
  * earlier choices. It loads the department's member list, pre-checks the rows whose userId matches
  * an earlier choice, and shows them. On submit, getSelect rebuilds mSelectList from the checked
- * rows, the list is posted on the default EventBus, and the page closes.
+ * rows, the list is posted on the default EventBus, and the page closes. If the member list has
+ * not loaded, submit closes the page without posting anything.
  */
 package com.selmeria.affair.deposit
 
@@ -31,10 +32,14 @@
     lateinit var mTvBtn: TextView
     private var mAdapter: MemberMultiAdapter? = null
     /**
-     * The same list object is cleared and refilled on each submit and is the one carried inside
-     * the posted event.
+     * The same list object is cleared and refilled on each submit after the member list has
+     * loaded, and is the one carried inside the posted event.
      */
     public var mSelectList = arrayListOf<MemberData>()
+    /**
+     * True once the server has returned the member list, even if that list is empty.
+     */
+    private var mIsLoaded = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_multi_select
@@ -48,8 +53,12 @@
         mAdapter = MemberMultiAdapter()
         mRv.adapter = mAdapter
         mTvBtn.setOnClickListener {
-            getSelect()
-            EventBus.getDefault().post(EventSelectMember(mSelectList))
+            // Without a loaded list there are no rows to read, and posting an empty selection
+            // would look as if the user had unticked everyone.
+            if (mIsLoaded) {
+                getSelect()
+                EventBus.getDefault().post(EventSelectMember(mSelectList))
+            }
             finish()
         }
     }
@@ -83,6 +92,7 @@
                     if (result.isSuccess) {
                         val members = result.getList(Array<MemberData>::class.java)
                         setData(members, selectList)
+                        mIsLoaded = true
                     } else {
                         showToast(result.message)
                     }
